The two JPEG export paths each carry their own copy of the same writing sequence: open the ".jpg" file, build the encoder, clamp the quality to 0..100 and divide by 100, encode, close, then close again in a finally block. The copies already differ in layout and comments, and any fix to the stream handling has to be made twice. Both exports should share one writing path. Output files, quality rules and error dialogs must stay as they are, and the stream should be released before the failure dialog appears.

exportJpeg and exportSimpleJpeg both end the same way. Each declares a `BufferedOutputStream out = null` at the top of the method. Inside the try it opens `new FileOutputStream(t_outputPath + ".jpg")`, creates the encoder with `JPEGCodec.createJPEGEncoder(out)` and takes the default parameters for the image. It then clamps the quality with `Math.max(0,Math.min(...,100))`, divides by 100, calls `setQuality(quality,false)`, encodes and closes the stream. An `IOException` ends in the same "I/O error writing to" dialog, and a finally block closes the stream again, ignoring any failure.

The only real difference between the two copies is where the integer quality comes from. exportJpeg reads `OutputOptionsPanel.qualitySlider.getValue()` into `iQuality` and replaces it with 80 for wide output. exportSimpleJpeg passes the slider value straight into the clamp. Everything else is the same sequence written twice. Its blank lines, comments and even the statement order around the slider read have drifted, so it takes a careful read to confirm the two really behave alike. That is the weakness I want gone: one sequence, one place to get right.

I plan a private static helper, `writeJpeg(BufferedImage img, String t_outputPath, int iQuality)`, that declares `throws IOException`. It owns the stream from open to close and does the clamp and the division itself. The callers keep their own try and their own catch with the dialog. I keep the dialog in the callers so each method still decides how a failure is reported. The message text uses the caller's `t_outputPath`, and that stays exactly as it is.

The code around these lines suggests another option: have the helper catch the `IOException` and show the dialog itself. I decide against it for exportJpeg. Its try also encloses the drawing work before the write, and that code must stay where it is, inside the same try. If the helper swallowed the exception, exportJpeg's `catch (IOException e)` would guard a body that can no longer throw a checked `IOException`, and javac rejects that. Letting the helper throw keeps exportJpeg's try and catch valid and leaves the drawing code untouched.

A second option would be to pass in a float already divided by 100. I prefer to pass the raw integer. The clamp then lives in one place, and exportJpeg's 640-pixel override, which sets `iQuality` to 80, stays in exportJpeg where it belongs. The helper needs no knowledge of widths.

Inside the helper the stream handling keeps its current shape. `out` starts as null and is assigned from the `FileOutputStream` constructor. After the encode it is closed explicitly, and a finally block closes it again and ignores any `IOException` from that second close. On success the stream is closed twice, which a `BufferedOutputStream` over a `FileOutputStream` tolerates, just as today. If the first `out.close()` throws, the finally block closes again quietly and the original exception still reaches the caller's catch, so the dialog shows as before.

There is one ordering change. Today, when encoding fails, the catch runs first and shows a modal dialog while the file stream is still open. The finally block only closes it after the user dismisses the dialog. With the helper, its finally block closes the stream before the exception reaches the caller, so the file is released before the dialog appears. A caller would only notice this as the output file no longer being held open while the message is on screen. I think that is an improvement, and it is the only behaviour difference.

If the output folder does not exist, the `FileOutputStream` constructor throws a `FileNotFoundException` before `out` is assigned. The helper's finally sees null and does nothing, and the exception reaches the caller's catch. Both exports then show "I/O error writing to" followed by the path and ".jpg", as they do now. Some callers export into a folder that does not exist and expect exactly this: no file and no exception escaping. That path is unchanged.

For quality, take a slider value of 75. exportSimpleJpeg at any width passes 75, which becomes 75/100 = 0.75 in the helper, the same as the current inline arithmetic. exportJpeg at width 320 also passes 75 and writes at 0.75. At width 800 the override has already set `iQuality` to 80 before the call, so the helper writes at 0.8, again the same as today. If the value were ever above 100 or below 0, the clamp inside the helper gives 1.0 or 0.0, just as the two inline clamps do now.

The slider read moves slightly in exportSimpleJpeg. Today it happens after the file is opened. With the helper it happens while building the argument, before the file is opened. `getValue()` has no side effects, so nothing observable changes. In exportJpeg the read also comes after the open in the visible lines today, and the value is now read before the helper opens the file and handed to it instead of being clamped inline.

Other parts need adjusting too. exportJpeg's top-level `out` declaration goes away, because nothing in the method touches a stream any more. The same is true of exportSimpleJpeg. exportJpeg's stream and encoder lines, and their comment about ".jpg" being appended, move into the helper, and its own finally block goes away. In exportSimpleJpeg the whole body of the try collapses into one call. The imports for `BufferedOutputStream`, `FileOutputStream` and the JPEG codec classes are all still used by the helper, so none of them changes.

I also need to keep the comments true. The comment in exportSimpleJpeg said it uses the same clamp and division as exportJpeg. Now the clamp happens in the helper, so I reword it to say that the slider value goes to the helper unchanged, without the 640-pixel override. The clamp comment in exportJpeg becomes a note that the helper does the clamp and division. The helper's javadoc describes the ".jpg" suffix, the overwrite, the clamp with the 75 to 0.75 example, the false force-baseline argument, and the close-in-finally guarantee. The exportJpeg javadoc still says ".jpg" is appended, which remains true.

Public signatures do not change, so every existing call site compiles and gets what it gets today. The helper is private so that no caller comes to depend on it. Both exports return early when `loadFittedImage` gives null, before any stream exists, and that early return is untouched.

A test should write a small picture through each export into a temporary folder and check that a ".jpg" appears and decodes to the fitted size. It should also export into a folder that does not exist and check that no file appears and no exception escapes. If the encoder's quality can be read back, a wide exportJpeg at slider 75 and an exportSimpleJpeg at the same slider should produce files encoded at 0.8 and 0.75 respectively.

@@ -442,6 +442,34 @@
     }
     
     /**
+     * Encodes img as a JPEG at t_outputPath with ".jpg" appended; any existing file there is
+     * overwritten. iQuality is clamped to 0..100 and then divided by 100, so a value of 75 gives
+     * 0.75; false is passed as the force-baseline argument. The stream is closed before an
+     * IOException leaves this method, so callers can report it after the file is released.
+     */
+    private static void writeJpeg(BufferedImage img, String t_outputPath, int iQuality)
+            throws IOException {
+        
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(t_outputPath + ".jpg"));
+            JPEGImageEncoder codec = JPEGCodec.createJPEGEncoder(out);
+            JPEGEncodeParam parameters = codec.getDefaultJPEGEncodeParam(img);
+            float quality = Math.max(0,Math.min(iQuality,100));
+            quality = quality / 100;
+            parameters.setQuality(quality,false);
+            codec.setJPEGEncodeParam(parameters);
+            codec.encode(img);
+            out.close();
+        } finally {
+            // Closes the stream when an exception skipped the close above; a failing close is
+            // ignored so the first exception is the one the caller sees.
+            try { if (out != null) out.close(); } catch (IOException e) {}
+        }
+        
+    }
+    
+    /**
      * t_outputPath is the output path without extension, and ".jpg" is appended. Which grayscale
      * checkbox applies depends on whether t_ancho equals the thumbnail or the main width. If both
      * match, graying twice gives the same result.
@@ -449,7 +477,6 @@
     public static void exportJpeg(String t_nombre,String t_outputPath,int t_ancho,int t_alto,int t_pos) {
         
         
-        BufferedOutputStream out = null;
         // With t_pos > -1 this also rewrites AppState.portraitFlags at t_pos.
         BufferedImage buffImg_Tmp = ImageUtil.loadFittedImage(t_nombre,t_ancho,t_alto,t_pos);
         if (buffImg_Tmp == null) return;
@@ -544,10 +571,6 @@
                 
             }
             
-            // ".jpg" is appended to the path and any existing file there is overwritten.
-            out = new BufferedOutputStream(new FileOutputStream(t_outputPath + ".jpg"));
-            JPEGImageEncoder codec = JPEGCodec.createJPEGEncoder(out);
-            JPEGEncodeParam parameters = codec.getDefaultJPEGEncodeParam(buffImg_Tmp);
            
             int iQuality = OutputOptionsPanel.qualitySlider.getValue();
             
@@ -558,21 +581,11 @@
                 
             }
             
-            // Clamped to 0..100 and then divided by 100, so a value of 75 gives 0.75; false is
-            // passed as the force-baseline argument.
-            float quality = Math.max(0,Math.min(iQuality,100));
-            quality = quality / 100;
-            parameters.setQuality(quality,false);
-            codec.setJPEGEncodeParam(parameters);
-            codec.encode(buffImg_Tmp);
-            out.close();
+            // writeJpeg clamps the value to 0..100 and divides it by 100.
+            writeJpeg(buffImg_Tmp, t_outputPath, iQuality);
             
         }catch (IOException e) {
             JOptionPane.showMessageDialog(null,"I/O error writing to "+t_outputPath+".jpg");
-        } finally {
-            // Closes the stream when an exception skipped the close above; a failing close is
-            // ignored.
-            try { if (out != null) out.close(); } catch (IOException e) {}
         }
         
     }
@@ -583,32 +596,17 @@
      */
     public static void exportSimpleJpeg(String t_nombre,String t_outputPath,int t_ancho,int t_alto) {
         
-        BufferedOutputStream out = null;
         BufferedImage buffImg_Tmp = ImageUtil.loadFittedImage(t_nombre,t_ancho,t_alto,-1);
         if (buffImg_Tmp == null) return;
         
         try {
 
-            out = new BufferedOutputStream(new FileOutputStream(t_outputPath + ".jpg"));
-            JPEGImageEncoder codec = JPEGCodec.createJPEGEncoder(out);
-            JPEGEncodeParam parameters = codec.getDefaultJPEGEncodeParam(buffImg_Tmp);
-            // Uses the same 0..100 clamp and division as exportJpeg, without the 640-pixel
+            // The slider value goes to writeJpeg unchanged, without exportJpeg's 640-pixel
             // override.
-            float quality = Math.max(0,Math.min(OutputOptionsPanel.qualitySlider.getValue(),100));
-        
-            quality = quality / 100;
-                
-            
-            parameters.setQuality(quality,false);
-            codec.setJPEGEncodeParam(parameters);
-            
-            codec.encode(buffImg_Tmp);
-            out.close();
+            writeJpeg(buffImg_Tmp, t_outputPath, OutputOptionsPanel.qualitySlider.getValue());
             
         }catch (IOException e) {
             JOptionPane.showMessageDialog(null,"I/O error writing to "+t_outputPath+".jpg");
-        } finally {
-            try { if (out != null) out.close(); } catch (IOException e) {}
         }
         
     }
